When a Location changes in the editor, the item provider refreshes labels or hands the change to the base class without leaving any trace. If a tree label goes stale or an unexpected feature change arrives, nothing shows which feature fired, what changed, or which path handled it. Location notifications should be traceable through standard Java logging at fine levels, with no change to runtime behaviour when that logging is off.

Today `notifyChanged` calls `updateChildren`, then switches on `notification.getFeatureID(Location.class)`. Feature IDs 0 and 1 fire a label-only `ViewerNotification` and return. Every other ID falls through to `super.notifyChanged`. Neither path records anything. So when the label does not match the model, there is no way to tell from a log whether the notification arrived, what feature ID it carried, or whether it went down the label path or the base class path. That matters here because `getText` builds the label from `getX()` alone, yet both case 0 and case 1 trigger a label refresh. Seeing the actual feature IDs and values is the quickest way to understand why a label did or did not change.

I use `java.util.logging` with a class-level logger named after `LocationItemProvider`. The file already depends on the EMF edit framework, and the plugin object behind `getResourceLocator` probably has its own logging. But nothing in this class calls it, and it is aimed at errors rather than fine-grained tracing. The JDK logger needs no new dependency. It can be turned on per class, and it costs almost nothing when disabled because each message is built only after an `isLoggable` check. That check matters because the message concatenates old and new values on every model change.

The trace sits in two spots that match the two paths. On entry, after `updateChildren`, one FINE record gives the feature ID, the event type, and the old and new values. The feature ID is computed once into a local, and the switch uses that local, so the value that is logged is the value that is dispatched on. When the switch does not return, a FINER record says that the feature ID is being delegated to the superclass. The switch cases, the `ViewerNotification` flags and the call to `super.notifyChanged` are unchanged, so the viewer sees the same notifications in the same order. Edge cases: notifications with no feature, such as adapter removal, probably report a feature ID of -1 and null values. String concatenation turns those into the text "null", so they log without trouble. Integer attribute values arrive boxed and print as plain numbers.

Two examples. A set of feature 0 (probably X) from 3 to 7 today just refreshes the label silently. With FINE enabled it also logs "Location notification: featureID=0, eventType=1, old=3, new=7", and no delegation line follows because the case returns. A notification with feature ID -1 and event type 8 today goes straight to the superclass. It now logs the FINE entry line, then at FINER "Location featureID -1 not handled here; delegating to superclass".

A test should attach a handler to the logger at FINEST and fire a set of each handled feature and one unrelated notification. It should check that the handled features produce exactly one record and the unrelated one produces two. It should also check that the fired viewer notifications are the same as without the handler.

@@ -4,6 +4,8 @@
 import com.elrovik.flower.mp.notation.NotationPackage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -29,6 +31,11 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * Logger used to trace model notifications handled by this item provider.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LocationItemProvider.class.getName());
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -155,12 +162,22 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(Location.class)) {
+		int featureID = notification.getFeatureID(Location.class);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Location notification: featureID=" + featureID
+				+ ", eventType=" + notification.getEventType()
+				+ ", old=" + notification.getOldValue()
+				+ ", new=" + notification.getNewValue());
+		}
+		switch (featureID) {
 			// these features only require a label update
 			case 0:
 			case 1:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Location featureID " + featureID + " not handled here; delegating to superclass");
 		}
 		super.notifyChanged(notification);
 	}
